The candidate-set tests for the sketch algorithm claim more than they check. One test is named as if it proves that the candidate set holds the nearest sketches. In fact the suite only checks that there are 15 distinct locators, that a smaller request gives a prefix of the larger one, and that restoring gives the same list. A candidate set in the wrong order, or one that skips closer sketches, would pass. The asymmetric test does not even check the size of the set.

The tests should really check nearness against sketches whose bits can be derived independently. They should also count the candidates in every variant.

Today, `candidates(Algorithm)` runs a `GetCandidateSetOperation` for 15 candidates and returns the locators as a list. The tests then check three things: the size and distinctness, that the refined approximate answer is the five of those candidates nearest by L2, and that a request for 7 returns the first 7 of the 15. None of these checks compares a candidate against any sketch distance. Suppose an implementation returned 15 distinct stored objects, chosen in any stable order. The store test would pass, and so would the size test, because it only checks that the two requests agree with each other. The size test is named `candidateSetHoldsTheRequestedNumberOfNearestSketches`, but nothing in it checks "nearest".

The reason is easy to find. With the `GenHyperplane` creator, the test cannot work out the query's sketch. The bits depend on pivot pairs picked by correlation over the sample set. So the test has nothing independent to compare Hamming distances against. The ball-partitioning test is different. It already recomputes every stored sketch from first principles: bit i is set when the object lies within `radius[i]` of pivot i. It then asserts that the algorithm's stored sketches equal that map exactly. The same rule, applied to `QUERY`, gives the query sketch. That is the one place in the suite where "nearest sketches" can be checked without trusting the code under test. The check belongs there.

The asymmetric test has a smaller gap. It asserts `15 == candidates.stream().distinct().count()` but never asserts the size. A list of 16 or 20 entries with duplicates would still pass, as long as exactly 15 of them were distinct. The first test checks both, and the asymmetric variant should check both too.

My plan is this. First, I pull the loop that reads every stored sketch into its own helper that returns a locator-to-`BitSet` map. The helper still reads all 64 positions, so a stray bit beyond the ball sketch's 10 still makes the maps differ. That check stays exactly as strong as it is now. It simply becomes reusable. The helper declares `throws Throwable`, like the test method the loop comes from. I do not want to guess which checked exceptions `getAllSketches` declares.

Second, I add a checker that takes the candidate list, the stored sketch map, a query `BitSet` and the expected count. It asserts the size and the distinctness. Every candidate must be a stored sketch's locator. The Hamming distances of the candidates to the query must never decrease along the list. No sketch outside the list may be strictly nearer than the last candidate. Hamming distance is the cardinality of the XOR of two sets, computed on a clone so that the stored map is not changed.

I deliberately do not demand one exact list of 15 locators. The ball sketches have only 10 bits, so distances range from 0 to 10 across 80 objects. Ties are certain, and very likely some fall at the cut-off. Which of the tied objects makes it into the set depends on scan order, and the test should not fix that. The conditions I check are exactly what "the 15 nearest, in order" means when ties exist. The ordering condition rests on the order the tests already rely on: the size test asserts the 7 are the first 7 of the 15, and the store test asserts the same order after restore. The candidates are probably sorted by Hamming distance to the query sketch, as the test's own name says. If a sketch metric other than plain Hamming were in use, this would have to be revisited. For the symmetric ball sketches, though, plain Hamming is the natural reading.

Here is an example. Say the query sketch has bits {0, 1} and a candidate has bits {0, 2}. The XOR is {1, 2}, so the distance is 2. Suppose the list has reached distance 3 by its 15th entry while some object outside it has distance 2. Today that passes, because the only checks are 15 entries and 15 distinct. With the new check it fails, with a message naming the closer locator. In the same way, a list that goes 1, 3, 2 fails the ordering check at the third entry. Today it passes.

In the ball test, the query sketch comes from the same loop shape as the expected data sketches. Bit i is `dist(QUERY, PIVOTS[i]) <= radius[i]`, for the 10 radii only. The stored query sketch probably has nothing set beyond bit 9, just like the data sketches the test already pins down. So the Hamming distance over the whole `BitSet` equals the distance over the 10 meaningful bits.

I then run the checker twice. The first run is on the 15 candidates from `candidates(alg)`. The second is on a separate request for 7, which must also equal the first 7 of the 15. This covers the size test's claim for a creator where nearness can actually be checked. It also shows that a smaller request respects the ordering, not just the prefix. I also call `assertRefinedAnswer` on the ball algorithm. It needs nothing creator-specific, and it shows that refinement works on top of a candidate set whose nearness has been checked.

The asymmetric fix is a single size assertion, placed right after the candidate list is fetched. It mirrors the first test.

I considered putting the nearness check inside `candidates(Algorithm)` itself, so that every test gets it. That does not work. `candidates` takes a plain `Algorithm`, because `RestoreAndCheck` uses it in the child JVM. For the hyperplane creators there is still no query sketch to compare against. Keeping the checker separate, with the query sketch passed in, means a test uses it only where the sketch can be derived honestly.

The comment in the size test should say where nearness is now checked. Otherwise a reader trusts the test name and thinks the prefix assertion covers it. The ball test's javadoc also needs widening. It currently describes only the bit layout, and the method now also checks the candidate set and the refined answer. The method name itself stays, because test runners or reports may refer to it.

The import list needs only `assertTrue` from JUnit. `GetCandidateSetOperation`, `KNNQueryOperation`, `BitSet`, `Map`, `TreeMap` and the sketch iteration types are already imported. No check is loosened. The exact bit-map equality, the 64-position read, the first-coordinate check inside `assertRefinedAnswer` and every existing count and order assertion all stay in place.

@@ -1,6 +1,7 @@
 package sf.algorithm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static sf.algorithm.SketchTestData.*;
 
 import java.util.ArrayList;
@@ -62,6 +63,49 @@
     static List<String> candidates(Algorithm alg) throws Exception {
         KNNQueryOperation knn = new KNNQueryOperation(new ObjectFloatVectorL2("q", QUERY), 5);
         return new ArrayList<>(alg.executeOperation(new GetCandidateSetOperation(knn, 15)).getCandidateSetLocators());
+    }
+
+    /** Every stored sketch by locator; all 64 positions are read, so a stray bit shows up in the map. */
+    static Map<String, BitSet> sketches(SketchAlgorithmWithRefinement alg) throws Throwable {
+        Map<String, BitSet> sketches = new TreeMap<>();
+        for (Iterator<AbstractObject> it = alg.getAllSketches(new GetAllObjectsQueryOperation(AnswerType.ORIGINAL_OBJECTS)).getAnswer(); it.hasNext();) {
+            Sketch s = (Sketch) it.next();
+            BitSet bits = new BitSet();
+            for (int i = 0; i < 64; i++) {
+                bits.set(i, s.getBitValue(i));
+            }
+            sketches.put(s.getLocatorURI(), bits);
+        }
+        return sketches;
+    }
+
+    static int hamming(BitSet a, BitSet b) {
+        BitSet x = (BitSet) a.clone();
+        x.xor(b);
+        return x.cardinality();
+    }
+
+    /**
+     * The candidates must be count distinct stored sketches in non-decreasing Hamming distance from
+     * the query sketch, and no other sketch may be nearer than the last of them. Ties at the cut-off
+     * may go either way.
+     */
+    static void assertNearestSketches(List<String> candidates, Map<String, BitSet> sketches, BitSet query, int count) {
+        assertEquals(count, candidates.size());
+        assertEquals(count, candidates.stream().distinct().count());
+        int previous = 0;
+        for (String loc : candidates) {
+            assertTrue(sketches.containsKey(loc), loc + " is not a stored sketch");
+            int d = hamming(sketches.get(loc), query);
+            assertTrue(previous <= d, "candidate " + loc + " at distance " + d + " follows one at distance " + previous);
+            previous = d;
+        }
+        for (Map.Entry<String, BitSet> e : sketches.entrySet()) {
+            if (!candidates.contains(e.getKey())) {
+                int d = hamming(e.getValue(), query);
+                assertTrue(d >= previous, e.getKey() + " at distance " + d + " is nearer than the last candidate at " + previous);
+            }
+        }
     }
 
     /** The approximate answer must be the k candidates nearest by the original distance. */
@@ -107,7 +151,9 @@
     void candidateSetHoldsTheRequestedNumberOfNearestSketches() throws Throwable {
         SketchAlgorithmWithRefinement alg = create("sketchalg-size", SketchAlgorithmWithRefinement.class, "GenHyperplane", hyperplanePairs(PIVOTS.length));
         KNNQueryOperation knn = new KNNQueryOperation(new ObjectFloatVectorL2("q", QUERY), 5);
-        // A request for 7 candidates must return the first 7 of the 15, in order.
+        // A request for 7 candidates must return the first 7 of the 15, in order. Their nearness is
+        // checked against ball sketches in creatorWithFewerBitsThanFinalSizeKeepsThemAll, whose query
+        // sketch the test can compute itself.
         assertEquals(candidates(alg).subList(0, 7), new ArrayList<>(alg.executeOperation(new GetCandidateSetOperation(knn, 7)).getCandidateSetLocators()));
         alg.finalize();
     }
@@ -132,6 +178,7 @@
     void asymmetricVariantGivesCandidatesKCandidatesAlsoAfterRestoreInANewJVM() throws Throwable {
         SketchAlgorithmWithRefinement alg = create("sketchalg-asym", SketchAlgorithmWithRefinementAsymmetric.class, "GenHyperplaneAsymmetric", hyperplanePairs(PIVOTS.length));
         List<String> candidates = candidates(alg);
+        assertEquals(15, candidates.size());
         assertEquals(15, candidates.stream().distinct().count());
         assertRefinedAnswer(alg, candidates);
         JobRunner job = new JobRunner("sketchalg-asym-restore");
@@ -144,7 +191,10 @@
         assertEquals(0, job.exitCode, job.err);
     }
 
-    /** Ball partitioning with fewer bits than finalSketchSize keeps all of them: bit i = distance to pivot i within its radius. */
+    /**
+     * Ball partitioning with fewer bits than finalSketchSize keeps all of them: bit i = distance to pivot i within its radius.
+     * The query sketch follows the same rule, so the candidate set is checked to hold the nearest sketches by Hamming distance.
+     */
     @Test
     void creatorWithFewerBitsThanFinalSizeKeepsThemAll() throws Throwable {
         // Only 10 of the 12 pivots appear in the CSV, so the sketches have 10 bits, fewer than
@@ -155,7 +205,7 @@
             csv.append("p").append(i).append(';').append(radius[i]).append('\n');
         }
         SketchAlgorithmWithRefinement alg = create("sketchalg-ball", SketchAlgorithmWithRefinement.class, "BallPartitioning", csv.toString());
-        Map<String, BitSet> expected = new TreeMap<>(), actual = new TreeMap<>();
+        Map<String, BitSet> expected = new TreeMap<>();
         for (int o = 0; o < DATA.length; o++) {
             BitSet bits = new BitSet();
             for (int i = 0; i < radius.length; i++) {
@@ -163,17 +213,21 @@
             }
             expected.put("" + o, bits);
         }
-        for (Iterator<AbstractObject> it = alg.getAllSketches(new GetAllObjectsQueryOperation(AnswerType.ORIGINAL_OBJECTS)).getAnswer(); it.hasNext();) {
-            Sketch s = (Sketch) it.next();
-            BitSet bits = new BitSet();
-            // All 64 positions are read, so any bit set beyond the 10 expected ones makes the maps
-            // differ.
-            for (int i = 0; i < 64; i++) {
-                bits.set(i, s.getBitValue(i));
-            }
-            actual.put(s.getLocatorURI(), bits);
-        }
+        // All 64 positions are read, so any bit set beyond the 10 expected ones makes the maps
+        // differ.
+        Map<String, BitSet> actual = sketches(alg);
         assertEquals(expected, actual);
+        BitSet query = new BitSet();
+        for (int i = 0; i < radius.length; i++) {
+            query.set(i, dist(QUERY, PIVOTS[i]) <= radius[i]);
+        }
+        List<String> candidates = candidates(alg);
+        assertNearestSketches(candidates, actual, query, 15);
+        KNNQueryOperation knn = new KNNQueryOperation(new ObjectFloatVectorL2("q", QUERY), 5);
+        List<String> seven = new ArrayList<>(alg.executeOperation(new GetCandidateSetOperation(knn, 7)).getCandidateSetLocators());
+        assertEquals(candidates.subList(0, 7), seven);
+        assertNearestSketches(seven, actual, query, 7);
+        assertRefinedAnswer(alg, candidates);
         alg.finalize();
     }
 
